The IR command list does not handle server and favorites-provider failures carefully. When the full label list is requested and the server answers with an "Error:" string, that text is split and shown as if it were IR labels. A long press also recolors the row even when the favorite could not be added or removed, so the color no longer matches what was stored. Both failures should be logged, and rows should only change color when the change is actually stored.

In onCreate there are two server-backed paths. The per-device path calls GetIRLabelsForDevice, checks for null, then checks `s.startsWith("Error:")`, logs the failure and returns. The path with no extras calls GetIRLabels and checks only for null before `ir = s.split("\t")`. If the server answers with an error string, that string becomes one or more list rows. Tapping such a row would send it back to the server as `&IRCommand=`. For example, a reply of "Error: not connected" has no tab, so it gives a one-element array and a single row reading "Error: not connected". With the new lines the same reply is logged as "GetIRLabels failed with: Error: not connected" and onCreate returns. That matches the documented early-return behaviour, where no adapter is set.

The long-press handler has two weaknesses. It uses the cursor from managedQuery without checking it. The favorites branch in onCreate does test `c==null`, so a null result is clearly expected. More importantly, the row color is set regardless of what the provider did. When `cr.delete` returns 0, the code logs "Could not delete record" but still sets TEXTCOLOR, even though the favorite row is still there. The next getView would then paint it FAVCOLOR again. The return value of `cr.insert` is ignored, and the row turns FAVCOLOR even when no row was stored. In both cases the user sees a state that getView will contradict.

I tie the color change to the provider result rather than re-querying after each operation. The delete count and the inserted Uri already tell us whether the change took effect, and a second query per long press would add another managed cursor for no gain. On failure the row keeps its current color, so it still reflects the stored state. The log message names the IR label instead of the generic "record", so a failure can be traced to a specific command. If the cursor is null, the handler logs and still returns true. The long press is consumed either way, and the click handler must not fire as a side effect.

Edge cases: a label that exists in favorites under another type still matches the "str1=?" query and is deleted. That behaviour stays as it is, because changing the selection would change which favorites get toggled. An empty GetIRLabels reply does not start with "Error:" and still produces one empty row, as before. The per-device path and getView are left alone. getView's unchecked cursor is the same pattern, but it only paints the row and cannot mislead the stored state.

A test should give GetIRLabels an "Error:" reply and check that no adapter is set. It should make the provider's delete return 0 and check that the row keeps FAVCOLOR. It should make insert return null and check that the row keeps TEXTCOLOR. In each failure case exactly one error should be logged with the label text.

@@ -43,6 +43,10 @@
 		if (extras == null) {
 			String s = Global.SendHSCmdString(this, "GetIRLabels", true);
 			if (s==null) {
+				return;
+			}
+			if (s.startsWith("Error:")) {
+				myLog.e (tag, "GetIRLabels failed with: "+s);
 				return;
 			}
 			else {
@@ -147,23 +151,35 @@
 		Uri uri = HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI;
 		
 		c = managedQuery(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null, "str1=?", new String[] {tv.getText().toString()}, null);
+		if (c==null) {
+			myLog.e(tag, "Favorites query failed for IR command: "+tv.getText());
+			return true;
+		}
 		// An existing row with this str1 is deleted by its _id, otherwise a new IR favorite is
-		// inserted; the text color is set directly so the row shows the change without rebinding.
+		// inserted; the text color is set directly so the row shows the change without rebinding,
+		// but only when the provider reports that the change was stored.
 		if (c.moveToFirst()) {
 			Uri uriDel = Uri.withAppendedPath(uri, c.getString(c.getColumnIndex("_id")));
 			int result = cr.delete(uriDel, null, null);
 			if (result==0) {
-				myLog.e(tag, "Could not delete record");
+				myLog.e(tag, "Could not delete favorite for IR command: "+tv.getText());
 			}
-			tv.setTextColor(Global.TEXTCOLOR);
+			else {
+				tv.setTextColor(Global.TEXTCOLOR);
+			}
 		}
 		else {
 			values.put("type",Global.TYPE_IR);
 			String s = (String)tv.getText();
 			values.put("str1",s);
 
-			cr.insert(uri, values);
-			tv.setTextColor(Global.FAVCOLOR);					
+			Uri newUri = cr.insert(uri, values);
+			if (newUri==null) {
+				myLog.e(tag, "Could not insert favorite for IR command: "+s);
+			}
+			else {
+				tv.setTextColor(Global.FAVCOLOR);
+			}
 		}
 		return true;
 	}
